The predicate kinds that look at a repeated field of an upload record (tags, thumbnails, attachments, pending operations) can only ask whether the field has any entries. A stream cannot be filtered for records with no pending operations, with exactly one attachment, or with at least three thumbnails. Let callers give a lowest and highest entry count, both inclusive, when they construct one of these kinds. Bounds that make no sense, or bounds given for a kind that does not count entries, should be refused at construction with IllegalArgumentException. Predicates constructed with only a kind must behave as they do now.

Four branches of test share one shape. Kinds 1, 3, 14 and 16 cast the value to FlagHolder, take the size of tags, thumbnails, attachments or pendingOperations, and compare it with zero. The comparison is fixed as size() > 0, and the only thing a caller can pass in is the kind number, so "has at least one" is the only question these kinds can answer.

That is a real limit for something meant to be handed to a filter. The opposite question, which records have nothing pending, is just as natural and has no kind of its own. Neither does "exactly one attachment" or "several thumbnails". A caller who wants any of those has to write a separate predicate that repeats the cast and the field access, although this class already knows which field to read.

I considered adding new kind numbers, one for each extra question. That suits the bit tests, where each branch is one fixed mask, but it suits counts badly: every threshold would need a number, times four fields. The count is a parameter of the question, not a different question, so it belongs beside the kind as a constructor argument.

A plain negation switch is the other obvious candidate. It would cover the empty case, since not having any entries is the same as having none, but it would not express "exactly one" or "at least three". A single minimum has the mirror problem: it covers "at least three" and cannot say "none". Two inclusive bounds cover all of these with one comparison, so I take a lower and an upper count.

The existing constructor has to keep its meaning. It now sets the bounds to 1 and Integer.MAX_VALUE, and since a size is an int, n >= 1 && n <= Integer.MAX_VALUE is true for precisely the sizes where n > 0 is true. UploadLifecycleLogger constructs kinds 18 and 19 with one argument; those calls still compile, and neither kind reads the bounds.

Take kind 16 on a record with no pending operations. Today the size is 0, 0 > 0 is false, and the record is dropped, with no way to ask for the reverse. With the one-argument constructor it is still dropped, because 0 >= 1 is false. With new VideoPredicate(16, 0, 0) the check becomes 0 >= 0 && 0 <= 0, which is true, so the record passes; a record with two pending operations fails on 2 <= 0.

Take kind 3 on a record with two thumbnails. Today 2 > 0 is true and it passes, just as a record with one or ten would. With new VideoPredicate(3, 3, Integer.MAX_VALUE) it fails on 2 >= 3, while a record with three passes. With bounds 1 and 2 it passes, because the upper bound is inclusive. I want that inclusiveness stated in the constructor comment, since it is the detail a caller is most likely to guess wrongly.

Bounds given to any other kind would have no effect: a bit test has no count to compare. Silently ignoring them would leave a caller believing that a filter is narrower than it is, so the new constructor refuses such a kind with IllegalArgumentException. That also covers kind numbers without a branch of their own, which would otherwise fall to the account check and ignore the bounds in the same way.

The bounds themselves need two checks. A negative minimum is harmless arithmetically, as no size is below zero, but it almost certainly means a miscalculated argument. A maximum below the minimum is worse: 3 and 2 would produce a predicate that never matches, and a filter that drops everything is hard to trace back to its cause. Both fail at construction, with the offending numbers in the message. Equal bounds are valid, because that is how "exactly one" is written, and 0 with Integer.MAX_VALUE is allowed too; it accepts every record, which is odd but is what was asked for.

The comparison goes into one small private method that the four branches call, so the inclusive rule is written once and cannot drift between tags and attachments. The list of counting kinds sits in another private method next to it. That does repeat the four numbers that the switch already has, so its comment tells whoever adds a fifth counting kind to extend it as well. If that is forgotten, the new kind still works with the default bounds, and only the bounded constructor rejects it, loudly.

Both bounds are final like kind, so an instance still holds no changing state and using one predicate in several streams is no different from before. The order of the branches, the casts and the final bit test on 2097152 have no need to move. The opening comment does need a correction, though: it says that the repeated-field kinds check that the field is non-empty, and that becomes only the default.

For tests I would pin the default first: for each of the four kinds, the one-argument form rejects an empty field and accepts one and several entries. Then I would check the bounded form at its edges, for instance bounds 2 and 3 against sizes 1, 2, 3 and 4, expecting a match only for the middle two, and bounds 0 and 0 against sizes 0 and 1. Running this over all four kinds matters, because a branch left on the old comparison would go unnoticed with default bounds.

The refusals deserve cases as well: a bit-test kind such as 15 with bounds 1 and 2, a minimum of -1, and a minimum of 3 with a maximum of 2 should each throw IllegalArgumentException from the constructor and never get as far as test. A kind such as 18 or 19 built with one argument should still construct normally, which guards against the kind check leaking into the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Tests a value against one condition chosen by kind, for use as an RxJava filter. Most kinds take
- * an upload record and check one bit of bitField0 or bitField2, or check that a repeated field is
- * non-empty. Kind 18 matches error reports by their kind number, kind 19 tests a Long, and the
+ * an upload record and check one bit of bitField0 or bitField2, or check how many entries a
+ * repeated field holds: at least one, unless the three-argument constructor sets other bounds.
+ * Kind 18 matches error reports by their kind number, kind 19 tests a Long, and the
  * default checks account assignment. Several bits tested here are the ones that VideoFieldGetter
  * and MetadataUpdater set or clear.
  */
@@ -12,9 +13,45 @@
      * Kinds 0 to 19 have branches; any other value runs the account check.
      */
     private final int kind;
+    /**
+     * Fewest entries a repeated field may hold to match. Only kinds 1, 3, 14 and 16 read it.
+     */
+    private final int minimumCount;
+    /**
+     * Most entries a repeated field may hold to match, itself included. Read by the same kinds.
+     */
+    private final int maximumCount;
 
     public VideoPredicate(int n) {
         this.kind = n;
+        // One or more entries, for every caller that gives no bounds.
+        this.minimumCount = 1;
+        this.maximumCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Matches records whose repeated field holds from n2 to n3 entries, both included. Bounds of 0
+     * and 0 select records where the field is empty.
+     *
+     * @param n a kind that counts entries: 1, 3, 14 or 16
+     * @param n2 the fewest entries that match
+     * @param n3 the most entries that match; Integer.MAX_VALUE leaves the count open upwards
+     * @throws IllegalArgumentException if kind n does not count entries, if n2 is negative, or if
+     *     n3 is less than n2
+     */
+    public VideoPredicate(int n, int n2, int n3) {
+        if (!countsEntries(n)) {
+            throw new IllegalArgumentException("Kind does not count entries: " + n);
+        }
+        if (n2 < 0) {
+            throw new IllegalArgumentException("Minimum count is negative: " + n2);
+        }
+        if (n3 < n2) {
+            throw new IllegalArgumentException("Maximum count " + n3 + " is below minimum count " + n2);
+        }
+        this.kind = n;
+        this.minimumCount = n2;
+        this.maximumCount = n3;
     }
 
     @Override
@@ -51,7 +88,7 @@
             }
             case 16: {
                 object = (FlagHolder)object;
-                return ((FlagHolder)object).pendingOperations.size() > 0;
+                return this.countMatches(((FlagHolder)object).pendingOperations.size());
             }
             case 15: {
                 object = (FlagHolder)object;
@@ -59,7 +96,7 @@
             }
             case 14: {
                 object = (FlagHolder)object;
-                return ((FlagHolder)object).attachments.size() > 0;
+                return this.countMatches(((FlagHolder)object).attachments.size());
             }
             case 13: {
                 object = (FlagHolder)object;
@@ -105,7 +142,7 @@
             }
             case 3: {
                 object = (FlagHolder)object;
-                return ((FlagHolder)object).thumbnails.size() > 0;
+                return this.countMatches(((FlagHolder)object).thumbnails.size());
             }
             case 2: {
                 object = (FlagHolder)object;
@@ -113,7 +150,7 @@
             }
             case 1: {
                 object = (FlagHolder)object;
-                return ((FlagHolder)object).tags.size() > 0;
+                return this.countMatches(((FlagHolder)object).tags.size());
             }
             // Case 0 has no body; it leaves the switch and tests bit 0x200000 (2097152) of
             // bitField2 below.
@@ -122,4 +159,29 @@
         object = (FlagHolder)object;
         return (2097152 & ((FlagHolder)object).bitField2) != 0;
     }
+
+    /**
+     * Whether a repeated field of n entries lies within the bounds, both included.
+     */
+    private boolean countMatches(int n) {
+        return n >= this.minimumCount && n <= this.maximumCount;
+    }
+
+    /**
+     * Whether kind n looks at the size of a repeated field, so that bounds apply to it. A new kind
+     * of that sort has to be added here as well as in test.
+     */
+    private static boolean countsEntries(int n) {
+        switch (n) {
+            case 1:
+            case 3:
+            case 14:
+            case 16: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
